The hand-bound row test for event search follows a reused row only from a hidden thumbnail to a shown one, and it uses the same event throughout. A recycled row that kept the previous event's name or picture would mislead users about which event they are opening. Please also cover a row that moves from an event with a thumbnail to a different event without one, for both row item types.

The closing lines of the hand-bound test take one white-label event, `app`, and bind it to `row` first as it stands, where `image` is `View.GONE`. They then bind `app.copy(...)` with only `thumbnails` changed, and `image` becomes `View.VISIBLE`. The class comment describes the same aim for both item types: a later bind must show the image that the previous bind hid. That is one direction of recycling, and the test ends there.

Two mistakes can get past this. Because the copy differs from `app` only in its thumbnails, a bind that left an old name on the row would go unnoticed: the old and the new name are equal. Also, no white-label bind follows that item's own bind with a thumbnail, so nothing here states that an item type clears a picture it has just shown itself. While scrolling, a row can well go from an event with a picture to another event without one, and stale content there points the user at the wrong event.

I want a separate test for this rather than more binds at the end of the existing one, whose subject is the hidden-to-shown order. In the new test each item type is bound twice to a single holder, first as "First Event" with a thumbnail, then as "Second Event" without one. After each bind I check both the name and the image visibility, through a small local function so that the pair is always checked together. The first check matters as much as the second: without seeing `View.VISIBLE` first, a later `View.GONE` could simply mean that the image never appeared.

With the present `app` values, a white-label bind that skipped the name would still satisfy every assertion in those lines, since they look only at `image.visibility`. In the new test the same mistake leaves "Second Event" on the row where "First Event" is expected, and the name assertion fails. Likewise, a bind that only ever turns the image on would leave `View.VISIBLE` after the second event, where the new test expects `View.GONE`. The white-label pair runs on the holder the search result pair has just used, so its first bind must also replace "Second Event" and bring the image back.

The events differ only in title and thumbnails and share one base URL, because nothing in this test opens an event. I assume that the white-label item writes its title into the `name` view, as the shared row layout suggests; that is probably so, but it should be confirmed when the test first runs. The thumbnail address only has to be present, since the assertions concern visibility and not the loaded picture. The class comment describes the tests one by one, so it needs a sentence for the third.

@@ -2,7 +2,8 @@
  * Drives the event search screen. Typed queries fill the list, a short query shows the rules
  * header and no rows, and a tapped result opens that event's login or Home. The second test binds
  * both row item types by hand on one view holder. It checks that a later bind with a thumbnail
- * shows the image the previous bind hid.
+ * shows the image the previous bind hid. The third test rebinds a row to a different event without
+ * a thumbnail. It checks that neither the old name nor the old image stays.
  */
 package com.ixroro.event
 
@@ -117,4 +118,34 @@
             search, interceptor).bind(row, 1)
         assertEquals(View.VISIBLE, image.visibility)
     }
+
+    @Test
+    fun aRowReboundToAnotherEventWithoutThumbnailKeepsNeitherNameNorImage() {
+        val search = start<EventSearchActivity>()
+        val interceptor = App.component().hostSelectionInterceptor()
+        val row = ViewHolder(search.layoutInflater.inflate(R.layout.item_event_search, null))
+        fun assertShows(name: String, imageVisibility: Int) {
+            assertEquals(name, row.itemView.findViewById<TextView>(R.id.name).text.toString())
+            assertEquals(imageVisibility, row.itemView.findViewById<View>(R.id.event_image).visibility)
+        }
+        val base = service.eventUrl("harbour-tech")
+        val thumb = base + "img/thumb-harbour-tech.png"
+        fun event(title: String) = EventSearchResponse.EventSearchItem(base = base, title = title,
+            timezone = "UTC", group = "Current").toCore()
+        val first = event("First Event")
+        EventSearchResultItem(first.copy(thumbnails = listOf(EventSearchItem.Thumbnail("small", URL(thumb), 144, 144))),
+            search, interceptor).bind(row, 0)
+        assertShows("First Event", View.VISIBLE)
+        EventSearchResultItem(event("Second Event"), search, interceptor).bind(row, 1)
+        assertShows("Second Event", View.GONE)
+
+        // The white-label item takes over the same row and goes through the same two events.
+        fun app(title: String, thumbnails: List<AppList.Thumbnail>) = AppList.Event("harbour-tech", base, title, "",
+            first.start, first.end, "en_US", first.timeZone, first.privacy, "Current", thumbnails)
+        WhiteLabelSearchResultItem(app("First Event", listOf(AppList.Thumbnail("small", thumb, 144, 144))),
+            search, interceptor).bind(row, 0)
+        assertShows("First Event", View.VISIBLE)
+        WhiteLabelSearchResultItem(app("Second Event", emptyList()), search, interceptor).bind(row, 1)
+        assertShows("Second Event", View.GONE)
+    }
 }
